The product_photo_zoom event reports which photo was zoomed (photo_position, the zero-based pager index) but not how many photos the gallery has. Position 2 means something different in a three-photo gallery than in a twelve-photo one, so analysts cannot tell whether users zoom deep into a gallery or only near the start. The event should also carry the total number of photos in the product's pager whenever that number is known. When it is not known, the value should be left out rather than sent as a misleading number. Existing keys and their values must stay as they are.

Today invokeSuspend finds the ViewPager2 with requireView().findViewById(R.id.pager) and keeps only getCurrentItem() from it, as currentItem. Near the end of the method that index goes into the Bundle as photo_position, after AnalyticsEvents.putProductParams has run, and the Bundle is sent under "product_photo_zoom". Nothing else about the gallery reaches the event. The only context for the index is the category data and the product data that putProductParams adds, and nothing in these lines suggests that this includes the gallery size.

The gap is in this method, not elsewhere. The pager that supplies the position also knows how many pages it has, through its adapter. So the count can be read in the same place and at the same moment as the position. That keeps the two consistent: both describe the gallery as it stands when the zoom happens.

I keep the pager in a local variable instead of casting the findViewById result inline. Then both values come from one lookup. The cast and requireView behave exactly as before, so a fragment without a view still throws IllegalStateException at that point. Reading the count needs ViewPager2.getAdapter(), which may return null when no adapter has been set. I put that null check in a small private static helper, photoCount, that returns the adapter's getItemCount() or -1. That keeps invokeSuspend readable and keeps the "unknown" case in one place. The helper uses RecyclerView.Adapter as its local type, so I import androidx.recyclerview.widget.RecyclerView. ViewPager2 is built on RecyclerView, so the library is already part of the build.

Another way would be to ask the fragment for the product's photo list, through productModel. That is probably possible, but I would have to guess at ProductModel's members. It also opens a second source of truth that could disagree with what the pager shows, for example if some images are filtered before they reach the adapter. The pager's adapter is what the user is actually swiping through, so its item count is the honest number to pair with getCurrentItem().

The new key is photo_count, an int, like photo_position. I write it only when the count is greater than zero. When there is no adapter the helper gives -1, and sending -1 would make dashboards compute nonsense averages. A count of zero cannot really go with a zoom on a photo, and a reader of the event would take it as "an empty gallery", which is misleading. In both cases the key is simply absent. Analysts can already handle an absent key, since the category keys are also only present for HashMap trees.

Ordering matters in one respect. The existing comment says photo_position is written last, after the product params, so it wins if putProductParams sets the same key. I put photo_count in that same trailing block, so it gets the same guarantee, and I reword the comment to cover both pager values. The header comment also describes which keys the method adds, so it has to mention photo_count and the condition under which it appears. Otherwise it becomes incomplete.

Nothing changes for existing consumers. Category copying, the call to putProductParams with the same five arguments, the value and type of photo_position, the event name and the context check are untouched. The only difference in the sent Bundle is one extra int key when the count is positive. The sole caller constructs the block with the fragment and a null continuation, and that constructor stays as it is, so callers need no change. invoke and create are untouched.

Here is an example. A user on a product with five photos swipes to the third one and zooms. Today the Bundle holds photo_position 2 plus the category and product keys. With the change it also holds photo_count 5, and photo_position is still 2. In a second case the pager has no adapter yet when the block runs. Then getCurrentItem() probably reports 0, so photo_position is 0 as it is today. The helper returns -1, the greater-than-zero check fails, and no photo_count is written, so that Bundle is the same as it would be today.

A few edge cases remain. If the adapter's count changes between the two reads, the values could in theory disagree. Both reads happen back to back on the same thread in a body that never suspends, though, so that is not a practical concern. A gallery with a single photo gives photo_position 0 and photo_count 1, which is correct and distinguishable from the unknown case. The helper takes the pager as a parameter and touches no fragment state, so it has no side effects.

A test should pin down three things. First, with an adapter of five items and the current item at 2, the logged Bundle has photo_count 5 and photo_position 2. Second, with no adapter set, the Bundle has no photo_count key at all and not a -1. Third, if putProductParams writes photo_count or photo_position, the pager values still win, because both are written after it. A fourth check can confirm that the category keys and product params are identical with and without the change for the same inputs.

@@ -2,7 +2,8 @@
  * Logs a product_photo_zoom analytics event with the index of the photo pager's current page, from
  * a coroutine body that never suspends. invokeSuspend gathers category, product and option data
  * from the fragment and copies category fields from a HashMap category tree into the Bundle
- * itself. It then adds product params and photo_position and sends the Bundle via
+ * itself. It then adds product params and photo_position and, when the pager's adapter holds at
+ * least one page, photo_count, the number of photos in the gallery. It sends the Bundle via
  * AnalyticsEvents.logEvent.
  */
 package app.productdetail;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.belrator.android.network.model.productDetail.ProductModel;
@@ -52,8 +54,11 @@
         Boolean exhausted = productDetailFragment.selectedOption != null ? Boolean.valueOf(productDetailFragment.selectedOption.isExhausted()) : null;
         String title = productDetailFragment.getArguments() != null ? productDetailFragment.getArguments().getString("title") : null;
         // requireView throws IllegalStateException if the fragment has no view; currentItem is the
-        // zero-based page index, so the third photo gives 2.
-        int currentItem = ((ViewPager2) productDetailFragment.requireView().findViewById(R.id.pager)).getCurrentItem();
+        // zero-based page index, so the third photo gives 2. photoCount is the number of pages the
+        // pager's adapter holds, or -1 when no adapter is set.
+        ViewPager2 pager = (ViewPager2) productDetailFragment.requireView().findViewById(R.id.pager);
+        int currentItem = pager.getCurrentItem();
+        int photoCount = photoCount(pager);
         if (context != null) {
             Bundle bundle = new Bundle();
             // Only a HashMap tree is copied; any other value, or null, adds no category keys. Each
@@ -74,9 +79,14 @@
                 bundle.putString("category_location", (String) hashMap.get("middle_category_position"));
             }
             AnalyticsEvents.putProductParams(productModel, bundle, title, optionId, exhausted);
-            // Written last, after the product params, so it keeps this pager value even if they
-            // set the same key.
+            // Written last, after the product params, so they keep these pager values even if
+            // the product params set the same keys.
             bundle.putInt("photo_position", currentItem);
+            // Left out when the count is unknown or zero, so a missing adapter never reads as an
+            // empty gallery.
+            if (photoCount > 0) {
+                bundle.putInt("photo_count", photoCount);
+            }
             AnalyticsEvents.logEvent(context, "product_photo_zoom", bundle);
         }
         return Unit.INSTANCE;
@@ -94,4 +104,12 @@
     public final Continuation create(Object value, Continuation continuation) {
         return new ProductPhotoZoomTracking(this.productDetailFragment, continuation);
     }
+
+    /**
+     * Returns how many photos the pager's adapter holds, or -1 when the pager has no adapter.
+     */
+    private static int photoCount(ViewPager2 pager) {
+        RecyclerView.Adapter<?> adapter = pager.getAdapter();
+        return adapter != null ? adapter.getItemCount() : -1;
+    }
 }
